The printed form of the response bean misreports its string values. A message that was never set prints as Msg='null', exactly like a message whose text is the word null, and the five strings in the nested data have the same problem. A value containing a single quote also blurs where it ends. The text should make clear whether a string is absent, and where each present one starts and stops, so that a half-filled response can be diagnosed from it. Values without quotes or backslashes should print as they do today.

Both toString methods build their string parts the same way: an opening quote sits in the label, the field is concatenated, and a closing quote follows. Concatenation turns a null reference into the four letters null, so the quotes end up around a word that was never a value. The comment on the Msg field even records this as the behaviour. The result is not a crash but a false statement: quotes say that a string is present, and here none is.

This matters because null is an ordinary state for these fields. The comment on Msg says it may be null, and the comment inside toString says the method is meant to work on a partly filled bean. That is exactly when someone reads the output to find out which piece did not arrive, and it is the one question the text answers wrongly. The nested object deserves the same care in its own right, since the success callback in PApplication receives a KmyyUrlBean.DataBean directly and not the envelope around it.

Take an envelope with no message. The present line gives Msg='null', and setting the message to the actual text null gives Msg='null' as well. After the change the first gives Msg=null and the second still gives Msg='null'. The bare form is already what the Data part prints when it is null, because that part has no quotes around it, so the two kinds of missing field in the envelope start to look alike.

The second half of the problem is the closing quote. A message of can't connect prints today as Msg='can't connect', where the quote after can looks like the end of the value. Worse, an OrgID holding 7', NH_appId='8 prints as though two fields had been filled properly. I want a quote inside a value to carry a backslash, so the message becomes Msg='can\'t connect'. Once backslash has that role it has to be doubled when it occurs in a value, otherwise a value ending in a backslash would seem to escape its own closing quote. A value of a\b therefore prints as 'a\\b'.

I could put a conditional on each of the six string parts, but that repeats the same decision six times and leaves no reasonable room for the escaping. A single private static method on the outer class serves better. The nested class is static and can still call a private static method of its enclosing class, so both toString methods share one rule without anything new becoming public. String.valueOf would not help, because it also yields the word null and leaves the quoting question where it was.

I am leaving the getters and setters out of this. Turning null into an empty string on the way in would tidy the output, but it would change what callers read back and erase the very distinction I want to show. The fault is in how values are rendered, so the repair belongs there. An empty string keeps printing as a pair of quotes with nothing between them, which stays distinct from the bare null.

The visible consequence is confined to the text: null strings lose their quotes, and values containing a single quote or a backslash gain backslashes. Every other value, along with the labels and their order, comes out as before. Nothing should be parsing this output, and probably nothing does, but it is worth a quick search before merging. Two comments also have to follow: the one on Msg, which promises null inside quotes, and the one in toString, which credits concatenation alone for handling a null Msg.

A test should pin down the pairs that collide today: a null message against the text null, and a fresh DataBean, whose five fields should all print as bare null. It should also cover a value with a single quote, one ending in a backslash, an empty string, and one fully ordinary bean whose text must match the present format exactly. An envelope with null Data belongs there too, to confirm that a partly filled bean still prints without throwing.

@@ -19,7 +19,8 @@
     private int Status;
     private int Total;
     /**
-     * May be null, as in the sample above, and toString then prints it as null inside quotes.
+     * May be null, as in the sample above, and toString then prints it as a bare null without
+     * quotes, so that it differs from a message whose text is the word null.
      */
     private String Msg;
     /**
@@ -70,15 +71,37 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null Msg or Data into the text null instead of throwing, so
-        // this can be called on a partly filled bean.
+        // quote handles a null Msg, and string concatenation turns a null Data into the text null
+        // instead of throwing, so this can be called on a partly filled bean.
         return "KmyyUrlBean{" +
                 "Success=" + Success +
                 ", Status=" + Status +
                 ", Total=" + Total +
-                ", Msg='" + Msg + '\'' +
+                ", Msg=" + quote(Msg) +
                 ", Data=" + Data +
                 '}';
+    }
+
+    /**
+     * Renders one string value for the toString methods. A null becomes the bare word null, any
+     * other value is put in single quotes. Quotes and backslashes inside the value get a leading
+     * backslash, so the closing quote can always be told apart from the content.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
+        return text.toString();
     }
 
     /**
@@ -136,11 +159,11 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "OrgID='" + OrgID + '\'' +
-                    ", NH_appId='" + NH_appId + '\'' +
-                    ", NH_WebHost='" + NH_WebHost + '\'' +
-                    ", NH_ApiHost='" + NH_ApiHost + '\'' +
-                    ", NH_Store='" + NH_Store + '\'' +
+                    "OrgID=" + quote(OrgID) +
+                    ", NH_appId=" + quote(NH_appId) +
+                    ", NH_WebHost=" + quote(NH_WebHost) +
+                    ", NH_ApiHost=" + quote(NH_ApiHost) +
+                    ", NH_Store=" + quote(NH_Store) +
                     '}';
         }
     }
